The adaptive grid can widen itself far past what a screen design can handle. On a wide view it may step up to eight columns beyond the starting count, and callers have no way to limit that. Screens whose cells need a minimum width, or that look wrong beyond a few columns, end up with a grid of thin strips. Callers should be able to give an optional largest column count, at construction or later, and have it apply at once. With no limit given, everything behaves exactly as it does today.

The manager picks its column count in computeSpanCount. It starts from the minimum it is given and sets a target column width: the reference width divided by that minimum. It then tries up to nine candidates, from the minimum to the minimum plus eight. It keeps the candidate whose column width is closest to the target and stops early once the difference starts to grow. The method returns the minimum unchanged in three cases: nothing is attached, the width is still 0 (a global layout listener is registered then), or adaptive columns are off for the context.

The only ceiling is the loop bound, extra < 9. On a view much wider than the reference, the search can walk all the way to the minimum plus eight. With a minimum of 2, the program already reaches 10 columns. That is fine for a grid of small icons, but not for cards with text. The class offers no way to say "never more than four". A caller could override computeSpanCount, but it is final. A caller could also clamp after the fact by calling setSpanCount, but the next recomputation from attach or from the layout listener would overwrite that. So the limit has to live inside the manager itself.

I will store the limit in a protected int maxSpanCount, next to spanCount. Integer.MAX_VALUE means "no cap". The existing two-argument constructor delegates to a new three-argument one with that value, so the current call with (this, 2) builds exactly what it builds today. The new constructor passes the requested span count to super unchanged. It then checks that the cap is at least 1 and throws IllegalArgumentException otherwise, which matches how GridLayoutManager rejects bad span counts. If the requested count is above the cap, it lowers it through setSpanCount. I deliberately do not clamp inside the setSpanCount override. GridLayoutManager's constructor probably calls setSpanCount itself, before this class's fields are assigned, and maxSpanCount would still be 0 at that moment.

Inside computeSpanCount, the cap has to bind in two places. The first is the search. The loop condition becomes extra < 9 && minSpanCount + extra <= this.maxSpanCount, so no candidate above the cap is ever scored. The second is the early returns and the starting best value. I compute lowestSpanCount as Math.min(minSpanCount, this.maxSpanCount) once, at the top of the method. The three early exits return it, and bestSpanCount starts from it. If the minimum already sits above the cap, the loop runs zero times and the method returns the cap. So the guarantee becomes simple: whatever computeSpanCount returns never exceeds maxSpanCount.

The target column width still comes from minSpanCount, not from the clamped value. The cap only limits which candidates may win. It does not change what "the right column width" means for a given minimum. If I shifted the target, a capped grid would aim for wider columns than an uncapped one on the same view, which would be surprising.

A worked example using the numbers from the existing comment: reference width 1200, minimum 3, view width 2000. The target is 400. Today, 3 gives a difference of 266, 4 gives 100, 5 gives 0 and 6 gives 67. The loop returns 5 when it reaches 6. With a cap of 4, candidate 3 scores 266 and candidate 4 scores 100. Candidate 5 fails the loop condition, so the method returns 4. With no cap, the same input still returns 5. I will add the capped case to that comment so the example stays complete.

A second example covers an early exit. With nothing attached and a cap of 4, computeSpanCount(6) returns 4, where today it returns 6. With the default cap it returns 6 as before. The test that calls computeSpanCount(2) on a manager built with (dashboard, 2) and expects 2, 6 and 10 is unaffected. Without a cap, lowestSpanCount is 2, the loop still tries 2 through 10, and every comparison is unchanged.

Changing the cap later needs a setter, and it has to take effect right away, not only at the next attach. setMaxSpanCount validates the value the same way the constructor does, stores it, and then calls this.setSpanCount(this.computeSpanCount(this.spanCount)). That single call covers every state. When nothing is attached, computeSpanCount returns the stored count lowered to the cap if needed. When the view has no width yet, it registers the usual retry listener. When the view is laid out, it reruns the search under the new bound. I will also add a plain getMaxSpanCount so callers can read the setting back.

One subtlety comes from the class comment: the stored count is where each later recomputation starts. Lowering the cap below the current count therefore pulls spanCount down to the cap, and later recomputations start from there. Raising the cap again lets the search grow from that point, just as recomputation from the stored count already works today. I am not changing that behaviour. The cap only bounds it.

The retry listener calls computeSpanCount(spanCount) on the outer manager and applies the result. It therefore respects the cap without any change of its own. The same is probably true of onAttachedToWindow, which also passes this.spanCount through computeSpanCount before setting it.

Comments need updating where the new behaviour makes them incomplete. The class header gains a sentence about the optional maximum. The computeSpanCount doc must say that the early returns lower minSpanCount to the cap and that the result never exceeds it. The loop comment must mention that candidates stop at maxSpanCount. The new field, constructor and setter get short doc comments in the existing style.

A test should pin down several things. A manager built with a cap of 4 over a wide adaptive view returns 4 where the uncapped one returns more. A detached manager returns min(minimum, cap). A cap below 1 throws IllegalArgumentException from both the constructor and the setter. Calling the setter with a smaller cap immediately lowers spanCount. The existing assertions on the two-argument constructor must keep passing unchanged.

@@ -3,7 +3,8 @@
  * to. On attach it keeps a weak reference to the view and recomputes the span count. If the view
  * has no width yet, it registers a one-shot global layout listener that recomputes once layout has
  * happened. The setSpanCount override keeps the applied count in spanCount, and that stored count
- * is where each later recomputation starts.
+ * is where each later recomputation starts. An optional maximum column count caps every count the
+ * manager computes; by default there is no cap beyond the nine candidates the search tries.
  */
 package com.mivorio.dev680484.app795291;
 
@@ -19,43 +20,66 @@
 {
     protected int spanCount;
     /**
+     * Upper bound for computed span counts; Integer.MAX_VALUE means no cap.
+     */
+    protected int maxSpanCount;
+    /**
      * Weak, so the manager does not keep its view alive; it holds an empty reference before attach
      * and after detach, so get() returns null then.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
-        super(context, spanCount);
-        this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+        this(context, spanCount, Integer.MAX_VALUE);
     }
 
     /**
-     * Returns minSpanCount unchanged when nothing is attached, when the width is still 0 (after
-     * scheduling a retry) or when adaptive columns are off for this context.
+     * Caps the adaptive column count at maxSpanCount, which must be at least 1. A spanCount above
+     * the cap is lowered to it.
+     */
+    public ColumnGridLayoutManager(final Context context, final int spanCount, final int maxSpanCount) {
+        super(context, spanCount);
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+        if (spanCount > maxSpanCount) {
+            this.setSpanCount(maxSpanCount);
+        }
+    }
+
+    /**
+     * Returns minSpanCount, lowered to maxSpanCount if it is above it, when nothing is attached,
+     * when the width is still 0 (after scheduling a retry) or when adaptive columns are off for this
+     * context. The result never exceeds maxSpanCount.
      */
     protected final int computeSpanCount(final int minSpanCount) {
+        final int lowestSpanCount = Math.min(minSpanCount, this.maxSpanCount);
         final RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView == null) {
-            return minSpanCount;
+            return lowestSpanCount;
         }
         if (recyclerView.getWidth() == 0) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
-            return minSpanCount;
+            return lowestSpanCount;
         }
         final Context context = recyclerView.getContext();
         if (!ScreenUtils.usesAdaptiveColumns(context)) {
-            return minSpanCount;
+            return lowestSpanCount;
         }
         final int width = recyclerView.getWidth();
         // Target column width is the reference width split into minSpanCount columns. For example,
         // reference 1200 and minimum 3 give a target of 400; a 2000 px view tries 3 (666, diff
         // 266), 4 (500, diff 100), 5 (400, diff 0) and 6 (333, diff 67, worse), so it returns 5.
+        // With a maximum of 4 the search stops after 4 and returns 4.
         final int targetColumnWidth = ScreenUtils.getReferenceWidth(context) / minSpanCount;
-        int bestSpanCount = minSpanCount;
+        int bestSpanCount = lowestSpanCount;
         int bestDifference = Integer.MAX_VALUE;
         int previousDifference = Integer.MAX_VALUE;
-        // try up to 9 span counts, stopping once the column width moves away from the target
-        for (int extra = 0; extra < 9; extra++) {
+        // try up to 9 span counts no larger than maxSpanCount, stopping once the column width moves
+        // away from the target
+        for (int extra = 0; extra < 9 && minSpanCount + extra <= this.maxSpanCount; extra++) {
             final int candidate = minSpanCount + extra;
             final int difference = Math.abs(width / candidate - targetColumnWidth);
             if (difference < bestDifference) {
@@ -87,6 +111,22 @@
         this.spanCount = spanCount;
     }
 
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
+     * Changes the cap and reapplies the column count at once; while nothing is attached this only
+     * lowers the current count to the new cap if needed.
+     */
+    public void setMaxSpanCount(final int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        this.setSpanCount(this.computeSpanCount(this.spanCount));
+    }
+
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
         private RecyclerView recyclerView;
